The wallet recharge screen accepts almost anything as an amount. It only rejects a blank field, so "0", "12.345" or stray non-numeric text all go to the server as a recharge order. Any of these then either fails without a message or reaches the payment screen with an amount that cannot be paid. The screen should guide the user to a usable amount. It should accept only a positive amount with at most two decimal places and explain in a toast what is wrong otherwise. The field should also keep extra decimal digits from being typed in the first place.

Right now `OnViewClicked` reads the amount field, trims it, and passes it to `saveMemberEpurseOrder` as soon as `TextUtils.isEmpty` is false. The comment beside that check says so openly: no numeric format is checked, and the text is sent as typed. That text becomes the order amount on the server. On a flag of 1 it also becomes `KEY_GOODS_PRICE` for the payment screen. So whatever the user types ends up both in an order and on the payment screen.

The gap shows with a couple of inputs. Typing "0" passes the emptiness check, so the client asks the server to create a zero recharge order. Typing "12.345" sends "12.345", which cannot be paid in a currency with two decimal places. Text like "1.2.3" also goes out if the keyboard or a paste lets it through. None of these is stopped on the client. When the server answers with a flag other than 1, the user stays on the screen with no message at all, so they cannot tell what went wrong.

I want two things that serve one purpose. First, the field should stop a third decimal digit from being typed at all. Second, the button should refuse anything that is not a positive amount with at most two decimals, and say why. The input limit makes the common mistake impossible. The check on click covers pasted text, a trailing point, and zero, which a per-keystroke watcher cannot sensibly forbid.

`setListeners` is empty today, which is the natural home for a `TextWatcher` on `act_home_index_pay_money_edit`. I only need `afterTextChanged`. It does two things. If the text starts with ".", it inserts "0" in front and returns. Otherwise, if there is a point with more than two digits after it, it deletes everything past the second decimal digit. Both changes to the `Editable` fire the watcher again. That is harmless here: after the "0" is inserted the text no longer starts with a point, and the second pass trims the decimals if needed. After a deletion the text already satisfies the limit, so the next pass does nothing.

For the click check I prefer a small pattern over parsing with `BigDecimal` alone. `new BigDecimal` would happily accept forms like "1E2". Because the amount is still sent exactly as typed, I would then be sending exponent notation to the server. The pattern `\d+(\.\d{1,2})?` allows only digits, an optional point, and one or two decimals. Once the text matches, `new BigDecimal(amount).signum()` decides whether it is greater than zero. The match guarantees the constructor cannot throw, so no try/catch is needed.

I keep the amount exactly as typed instead of normalising it to, say, two fixed decimals. The server and the payment screen receive this string today. Reformatting "12.5" into "12.50" would change what they get for inputs that already worked, and that is not what the task asks for. The comment in `onSucceed` about the amount being passed exactly as entered therefore stays true.

The error messages follow the file's style of Chinese toasts through `showToast`. The blank case keeps its existing text "请输入充值金额". A malformed amount gets "请输入正确的充值金额", and a zero amount gets "充值金额必须大于0". I put the checks in a private helper, `checkRechargeAmount`, that returns the message or null. This keeps `OnViewClicked` readable and keeps the rules in one place next to the two constants it uses: `MAX_AMOUNT_DECIMALS` set to 2 and `AMOUNT_PATTERN` built from it. Both the watcher and the pattern read the same constant, so the typing limit and the click check cannot drift apart.

Here is how some inputs behave before and after. With "0", the order is currently created with amount "0". After the change the button shows "充值金额必须大于0" and makes no request. Typing "12.345" currently sends "12.345". With the watcher, the field stops at "12.34", and that passes the check and is sent as "12.34". With "12.5", both versions send "12.5" and, on flag 1, put "12.5" into `KEY_GOODS_PRICE`. So valid input behaves exactly as before.

There are some edge cases. A trailing point, as in "5.", does not match the pattern because a point must be followed by at least one digit, so it gets the format message rather than going out as "5.". A leading point typed into an empty field becomes "0." immediately, and "0.5" then passes. "0.00" matches the pattern but has signum 0, so it is refused as not greater than zero. Leading spaces do not confuse the watcher's leading-point test in a harmful way: the click still trims before checking, as it does today, and a trimmed ".5" would fail the pattern and get the format message. Text with two points such as "1.2.3" is shortened by the watcher to "1.2." and then refused on click as malformed.

I also have to keep existing behaviour intact. The blank-field path still shows "请输入充值金额" and sends nothing. `saveMemberEpurseOrder` is untouched, so the progress dialog, the success and error handling, and the extras for the payment screen are the same. The activity is still started the same way from the money screen, and the wallet test still reaches it through the same class. No public name changes.

Two comments become false and need mending. The class header says `OnViewClicked` only checks that the amount is non-blank; it now describes the format and positivity check and the typing limit. The comment inside `OnViewClicked` that says no numeric format is checked gets the same correction.

The new code needs `android.text.Editable` and `android.text.TextWatcher` for the watcher and `java.math.BigDecimal` for the sign test. All three are standard platform or JDK classes, so nothing new enters the build.

A test should pin down four things. First, "0" and "0.00" produce the greater-than-zero toast and no request. Second, "5." and "abc" produce the format toast. Third, "12.5" still results in a request carrying "12.5". Fourth, typing a third decimal digit leaves the field at two decimals, and a typed leading point turns into "0.".

@@ -1,15 +1,19 @@
 /*
  * Lets a logged-in user top up their wallet: the typed amount is sent with the stored login
  * credentials to create a recharge order, and on success the payment screen opens with that amount
- * and the returned order number. OnViewClicked checks only that the amount is non-blank before
- * calling saveMemberEpurseOrder, which shows a progress dialog until the call completes or fails.
+ * and the returned order number. OnViewClicked checks that the amount is non-blank, made of digits
+ * with at most two decimal places and greater than zero before calling saveMemberEpurseOrder, which
+ * shows a progress dialog until the call completes or fails. While typing, the amount field drops
+ * digits beyond the second decimal place and puts a 0 before a leading point.
  */
 package com.jalrinex.app.android.ngsy.view.activity.comMineMoney.comMineMoney;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +30,18 @@
 import com.lf.tempcore.tempModule.tempRemotComm.TempRemoteApiFactory;
 import com.rey.material.widget.Button;
 
+import java.math.BigDecimal;
+
 public class ActMineMoneyRecharge extends TempActivity {
+
+    /**
+     * Largest number of digits allowed after the decimal point of a recharge amount.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    /**
+     * Digits, optionally followed by a point and one or two decimal digits.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1," + MAX_AMOUNT_DECIMALS + "})?";
 
     @Bind(R.id.act_home_index_pay_money_edit)
     EditText act_home_index_pay_money_edit;
@@ -57,7 +72,32 @@
 
     @Override
     protected void setListeners() {
+        act_home_index_pay_money_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // A leading point becomes "0."; the change fires this watcher again, which then
+                // handles the decimal limit.
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MAX_AMOUNT_DECIMALS) {
+                    s.delete(dot + MAX_AMOUNT_DECIMALS + 1, text.length());
+                }
+            }
+        });
     }
 
     @Override
@@ -70,16 +110,36 @@
     protected void OnViewClicked(View v) {
         switch (v.getId()) {
             case R.id.feag_home_mine_chongzhi_btn:
-                // Trimmed, so an amount of only spaces counts as empty; no numeric format is
-                // checked here and the text is sent as typed.
+                // Trimmed, so an amount of only spaces counts as empty. A non-empty amount must be
+                // digits with at most two decimal places and greater than zero; it is then sent as
+                // typed.
                 final String editmoney = act_home_index_pay_money_edit.getText().toString().trim();
-                if (!TextUtils.isEmpty(editmoney)) {
-                    saveMemberEpurseOrder(editmoney);
+                if (TextUtils.isEmpty(editmoney)) {
+                    showToast("请输入充值金额");
                 } else {
-                    showToast("请输入充值金额");
+                    String amountError = checkRechargeAmount(editmoney);
+                    if (amountError != null) {
+                        showToast(amountError);
+                    } else {
+                        saveMemberEpurseOrder(editmoney);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be recharged, or null when it is a
+     * positive amount with at most two decimal places.
+     */
+    private String checkRechargeAmount(String amount) {
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return "请输入正确的充值金额";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
     }
 
     private void saveMemberEpurseOrder(final String editmoney) {
